Deleting an attachment in the composer should affect only the attachment the user tapped. Today, when the same file is attached twice and the two entries compare as equal, deleting the second copy takes out the first, so the wrong entry and its upload state survive. Upload progress that arrives after a file was removed is also still passed on, always to the non-media section, even when the file was an image. Deletion should remove the tapped entry, and progress for a file that is no longer attached should be ignored. Progress for attached files must work as before.

Both symptoms come from how this fragment decides which attachment a callback is about. onRemoveAttachment calls remove on mMediaAttachments and then, if that returns false, on mNonMediaAttachments. List removal works by equals and takes the first match, so the position the user tapped plays no part. onS3UploadPercentageUpdated asks only whether mMediaAttachments contains the file and treats every other answer as "non-media", without ever looking at mNonMediaAttachments.

Take a media list of a, b and a2, where a2 is a second attachment of the same file as a and the two are equal. Tapping delete on a2 calls mMediaAttachments.remove(a2), which finds a first and leaves b and a2. The user sees the first tile disappear and the order shift, and if a had finished uploading while a2 had not, the finished copy is the one that is lost. With the lookup I want, the same tap leaves a and b. Whether two picks of one file are equal depends on the equals of LocalFile and the other Attachable types, which still has to be checked. If they compare by identity, the removal result is simply the same as today.

The progress problem does not depend on equals in that way. Suppose the media list holds one photo, the non-media list is empty, and the user deletes the photo during its upload. onRemoveAttachment only changes the lists and refreshes the adapter, and nothing in it stops the upload, so another percentage callback can probably still arrive. At that point contains returns false for the media list, and the else branch calls onNonMediaAttachmentUploadPercentageUpdated for a photo that sits in neither list. At best the adapter does pointless work, and at worst it may refresh a row that has nothing to do with the photo. After the change, that callback reaches neither adapter method.

For removal, I look for the tapped instance by reference in both lists first, and only then fall back to an equal entry. Identity alone would be too strict, because a caller may pass a different but equal object, for instance one that was rebuilt from saved state, and such a call removes something today. Keeping equality as the second step preserves that. The identity pass has to cover both lists before the equality pass starts. Otherwise an equal entry in the media list could still be chosen over the exact instance in the non-media list.

I considered comparing attachment ids instead, but that would add an assumption about when ids are assigned and whether they are unique. The reference that the delete callback delivers is already the most precise information available here. Cancelling the upload on removal is another option, but it would reach into the attachment manager, and a callback already on its way could still arrive afterwards. Checking membership when progress arrives covers that case too.

The search goes into one private helper that takes a predicate, walks the media list and then the non-media list, removes the first match and reports whether it found one. onRemoveAttachment calls it once with a reference comparison and once with equals, and still calls onAttachmentChange only if something was removed. In the equality pass I keep attachment on the left of the comparison, so its own equals decides. A null attachment matches no entry in either pass, so nothing is removed and no refresh follows.

For progress, membership by equals stays the right test, since the upload side may hold another instance than the list does. The media check still comes first, so attached files go to the same adapter method as before. ComposerFragment overrides onS3UploadPercentageUpdated and updates its own attachmentView there, and it is worth checking that it does not rely on the adapter being told about files outside these two lists.

Tests should pin down that deleting a2 from a, b, a2 leaves a and b, and that an equal but distinct object still removes an entry. They should also confirm that progress for a file in each list reaches the matching adapter method, and that progress after removal reaches neither. The comments that describe the old routing and removal order need to change as well, because they would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * in one protected field, written to the saved-instance Bundle and read back in onCreate. A
  * ComposerAdapter, created lazily through an overridable factory, reads the body and attachment
  * lists from here and calls back for upload progress, removal, media previews and poll buttons.
- * Every list change ends in one full adapter refresh. An attachment manager is built only when the
+ * Every list change ends in one full adapter refresh. Removal prefers the exact instance over an
+ * equal one, and upload progress is passed on only for a file that is still in one of the lists.
+ * An attachment manager is built only when the
  * host activity is a BaseActivity, so manager-dependent calls must tolerate its absence.
  */
 package com.edmodo.app.page.stream.composer
@@ -121,14 +123,15 @@
     }
 
     /**
-     * The section is chosen by checking media membership with equals. A file absent from the media
-     * list is always reported to the non-media section, whether or not it is actually there.
+     * The section is chosen by checking membership with equals, media first. Progress for a file in
+     * neither list is dropped, because an upload may still report after its attachment was removed.
      */
     override fun onS3UploadPercentageUpdated(localFile: LocalFile) {
-        if (mMediaAttachments.contains(localFile)) {
-            mAdapter.onMediaAttachmentUploadPercentageUpdated(localFile)
-        } else {
-            mAdapter.onNonMediaAttachmentUploadPercentageUpdated(localFile)
+        when {
+            mMediaAttachments.contains(localFile) ->
+                mAdapter.onMediaAttachmentUploadPercentageUpdated(localFile)
+            mNonMediaAttachments.contains(localFile) ->
+                mAdapter.onNonMediaAttachmentUploadPercentageUpdated(localFile)
         }
     }
 
@@ -147,9 +150,11 @@
      * @param attachment Attachment.
      */
     override fun onRemoveAttachment(attachment: Attachable?) {
-        // Removal tries media first, and the non-media list is searched only if media removal
-        // returned false. The redraw happens only when one of the lists actually changed.
-        val removedAny = mMediaAttachments.remove(attachment) || mNonMediaAttachments.remove(attachment)
+        // The same file can be attached twice, so the given instance is looked for in both lists
+        // before an equal attachment is accepted. The redraw happens only when one of the lists
+        // actually changed.
+        val removedAny = removeFirstMatching { it === attachment } ||
+            removeFirstMatching { attachment == it }
         if (removedAny) {
             onAttachmentChange()
         }
@@ -217,6 +222,24 @@
      */
     protected fun notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first attachment accepted by the predicate, searching the media list before the
+     * non-media list.
+     *
+     * @param matches Tells whether an attachment is the one to remove.
+     * @return `true` if an attachment was removed; otherwise `false`.
+     */
+    private fun removeFirstMatching(matches: (Attachable) -> Boolean): Boolean {
+        for (attachments in listOf(mMediaAttachments, mNonMediaAttachments)) {
+            val index = attachments.indexOfFirst(matches)
+            if (index >= 0) {
+                attachments.removeAt(index)
+                return true
+            }
+        }
+        return false
     }
 
     /**
